The main menu always draws every button as if it works. When the character has no inventory or no quest data, the Backpack and Quests buttons look normal but do nothing when tapped. When there is no character or no gameplay screen behind the menu, none of the buttons respond at all. To the player this looks like a broken or frozen menu. Buttons that cannot open anything should look unavailable and stop taking taps. Buttons that work should look and behave as they do now. The mounts button's show-or-hide behaviour should stay as it is.

Right now onViewCreated looks up every button except BtnMounts. It attaches click handlers only inside a block guarded by `context != null && GameShell.Character != null`, where context is the host activity cast to GameplayActivity. Inside that block, Backpack gets a handler only when `GameShell.Character.Inventory != null`, and Quests only when `GameShell.Character.Quests != null`. The comment above the backpack handler says outright that tapping these "does nothing" otherwise. Nothing else is done to the buttons in those cases, so they keep whatever look the layout gives them. That is the gap: the menu quietly swallows taps on entries that cannot work, and nothing on screen tells the player so.

The mounts button already deals with this in its own way. BtnMounts is only looked up and set VISIBLE when AvailableMounts has at least one entry. Otherwise the layout's own visibility applies, which is probably hidden. I don't want to hide Backpack and Quests the same way. They are core entries of the menu, and making them vanish would shift the layout and make the menu look different from one character to another. Dimming them and disabling them keeps the layout stable while still showing that they are unavailable. I also leave the mounts button alone. Its show-only-when-present rule already makes sense for an optional feature.

The fix goes in three spots inside onViewCreated. Each gets an explicit branch for the case where no handler is attached. Backpack gets an else after its braced if. Quests uses an unbraced if around a single setOnClickListener statement, so an else placed right after that statement attaches correctly without restructuring it. The outer guard gets an else too. When there is no GameplayActivity or no character, none of the six always-present buttons can do anything, so all of them are disabled: Backpack, Equips, Quests, Stats, Skills and Exit. BtnMounts is null in that branch, because it is only assigned inside the guarded block, so it must not be touched there.

The disabling itself goes into one small method, DisableButton, in the same PascalCase style as Close. It calls setEnabled(false) and setAlpha with a constant of 0.5f. I use both calls on purpose. setEnabled(false) makes the view ignore taps even if a listener were ever attached. Cnx_Button probably draws its own background without a disabled state, though, so setEnabled alone might change nothing visible. The alpha gives a dependable visual cue whatever the button's drawable does. Both are plain View methods, and the file already calls setVisibility and setOnClickListener on Cnx_Button, so the type is clearly a View. The alpha value becomes a named constant next to the other fields, so it can be tuned in one place.

I considered folding every handler into a single helper that takes an availability flag and a Runnable. The six lambdas are nearly identical, so the code does invite that. But it would rewrite every working handler just to add a state that only three situations need. Here the disabled state is added only where a handler is missing, and the handlers that work stay exactly as they are, with the same sound, Close, then activity-call order.

Since the view is created fresh each time the dialog is shown, I never need to re-enable a button. Every opening starts from the layout's defaults and applies the current character's state once, the same way the labels are read once. Buttons that do get handlers are never touched by setEnabled or setAlpha, so their look remains exactly what the layout defines.

Some examples. Take a character with Quests set but Inventory null. Today BtnBackpack looks like every other button, and a tap neither plays the click sound nor closes the menu. With the new lines, BtnBackpack is disabled at alpha 0.5, while BtnQuests, BtnEquips and the rest behave as before. Now take GameShell.Character being null. Today the labels keep the layout text and all six buttons look tappable but ignore taps. With the new lines, the labels are unchanged and all six buttons are dimmed and disabled.

The comments have to follow the behaviour. The class header says buttons get handlers only when the activity and character exist. It needs a sentence saying that buttons left without a handler are shown disabled and dimmed, with the mounts button as the exception. The comment above the backpack handler needs the same correction, because "tapping them does nothing" becomes "they are disabled and dimmed". The new outer else also gets a short comment noting that BtnMounts is left as the layout has it.

Nothing that callers depend on changes. GameEngine creates the menu with `new MainMenuDialog()`, and that still works. No public field, method name or signature is altered, and newInstance, Close and onDismiss are untouched. The new method and constant are private.

A test should open the menu on a GameplayActivity with a character whose Inventory is null and check that BtnBackpack.isEnabled() is false and getAlpha() is 0.5f. It should also check that BtnEquips is still enabled and that its alpha was not set by the dialog. A second case should host the dialog with no character and check that all six buttons are disabled, and that BtnMounts is still null. A third case, with Inventory, Quests and mounts all present, should confirm that every button is enabled, that the mounts button is visible, and that tapping Backpack still calls OpenInventory after closing the menu.

@@ -3,8 +3,10 @@
  * each close the menu and open another screen of the hosting GameplayActivity. Character data
  * comes from the static GameShell.Character and is read once in onViewCreated, so the labels show
  * the values from the moment the menu opened. Buttons get handlers only when the host activity and
- * the character both exist, and some only when the related character data is present. Each handler
- * plays the click sound if one was loaded, calls Close, then calls the activity method.
+ * the character both exist, and some only when the related character data is present. Buttons left
+ * without a handler are disabled and dimmed so the player can tell they are unavailable; the mounts
+ * button is the exception and is only shown when mounts exist. Each handler plays the click sound
+ * if one was loaded, calls Close, then calls the activity method.
  */
 package com.quadator.endlesstales.dialogs;
 
@@ -50,6 +52,10 @@
      */
     int BUTTON_CLICK;
     /**
+     * Alpha given to menu buttons that cannot open anything right now.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
      * Stores the context and a reference to the receiver itself in the receiver's fields, then
      * returns a separate new instance whose own Context and MenuDialog keep their defaults.
      */
@@ -130,8 +136,8 @@
 
 
         if (context != null && GameShell.Character != null) {
-            // Backpack and quests get no handler when the matching character data is null, so
-            // tapping them does nothing.
+            // Backpack and quests get no handler when the matching character data is null; they
+            // are then disabled and dimmed instead of silently ignoring taps.
             if (GameShell.Character.Inventory != null) {
                 BtnBackpack.setOnClickListener(v -> {
                     if (BUTTON_CLICK > 0) {
@@ -141,6 +147,8 @@
 
                     context.OpenInventory();
                 });
+            } else {
+                DisableButton(BtnBackpack);
             }
 
             BtnEquips.setOnClickListener(v -> {
@@ -161,6 +169,8 @@
 
                     context.OpenQuests();
                 });
+            else
+                DisableButton(BtnQuests);
 
             BtnStats.setOnClickListener(v -> {
                 if (BUTTON_CLICK > 0) {
@@ -207,6 +217,16 @@
 
                 context.SaveExit();
             });
+        } else {
+            // Without the host activity or a character no entry can open anything, so every
+            // button is shown as unavailable. BtnMounts was never looked up and stays as the
+            // layout has it.
+            DisableButton(BtnBackpack);
+            DisableButton(BtnEquips);
+            DisableButton(BtnQuests);
+            DisableButton(BtnStats);
+            DisableButton(BtnSkills);
+            DisableButton(BtnExit);
         }
     }
 
@@ -226,5 +246,14 @@
         if (this.isVisible())
             this.dismissAllowingStateLoss();
     }
+
+    /**
+     * Marks a menu button as unavailable: it stops taking taps and is drawn at
+     * DISABLED_BUTTON_ALPHA, so it no longer looks like it would open a screen.
+     */
+    private void DisableButton(Cnx_Button button) {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_BUTTON_ALPHA);
+    }
     //endregion MAIN BUILDER - IMPLEMENTATIONS
 }
